The main menu can only be driven by touch. Every key is declined, so a player with a keyboard, a D-pad or a TV remote cannot start a game. The hardware back key also does nothing to the ad banner, which can only be dismissed by hitting its small close button. The menu should respond to keys. Enter, space and the D-pad centre should start a new game, just as tapping New Game does. Back should close the banner while it is showing, and pass through to the platform once the banner is gone. Holding a key should never start more than one game.

Today the menu is a touch-only screen. The constructor builds a stage with a background, a New Game button and an ad banner with a close button beside it. touchDown, touchUp and touchDragged forward to that stage. keyDown, keyTyped and keyUp all return false unconditionally. A player whose device has no touch screen, or who simply reaches for Enter, gets no response at all. The file's own header says outright that keys are declined.

The two actions a key should trigger already exist, but only inside the anonymous click listeners. The New Game listener calls Menu.this.game.NextScreen() and then plays Assets.sndClick. The close listener clears visible and touchable on both mltAd and btnCloseAd. A key handler cannot call a listener's onClick in any sensible way, because that needs a Button argument and goes through the engine's click plumbing. Copying the bodies into the key handlers would leave two versions of each action to keep in step.

So I pull each action out into a small method on Menu: startNewGame() and closeAd(). Each listener then calls the method, and the key handlers call the same methods. The comment about why both flags are cleared moves along with the four assignments into closeAd(), so it still sits next to the code it describes. I also add isAdShown(), which reads mltAd.visible. The back-key decision depends on whether the banner is still up, and closeAd() is the only thing in this class that hides it.

Next I decide which keys mean what. Confirm covers Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER, which cover a keyboard, a remote and a D-pad. Back is Keys.BACK. I keep these in two tiny predicates, isConfirmKey and isBackKey, so keyDown and keyUp agree on the sets. I reach the constants through com.badlogic.gdx.Input.Keys, which is part of the libgdx package the file already imports from. That needs one new import.

The most important design choice is firing on release rather than on press. If startNewGame ran from keyDown, a key held long enough to repeat could call NextScreen more than once. Also, a press that lands just as the screen changes would leave its release to be handled by whatever screen comes next. Instead, keyDown only records the key in a new pendingKey field, initialised to -1, and reports the press as handled. keyUp acts only when the released key equals pendingKey, and clears the field before it acts. A held key that repeats its down event just rewrites the same value. Only one release arrives, so only one game starts. This mirrors how the touch button works, where onClick is the released-over-the-button event, not onClicking.

The back key needs care so it does not swallow the platform's own back behaviour. keyDown claims Keys.BACK only while isAdShown() is true. With the banner already closed it returns false, and the key goes wherever it would go today. In keyUp, a pending back key closes the banner only if it is still shown. If the player tapped the close button between pressing and releasing back, closeAd() is not run a second time. The release is still reported as handled, because its press was.

Here is one example. Suppose the player presses and releases Enter on the menu. Under the present lines keyDown(Keys.ENTER) returns false and keyUp(Keys.ENTER) returns false, so nothing happens. Under the new lines keyDown returns true and stores Keys.ENTER in pendingKey. Then keyUp sees the match, resets pendingKey to -1, calls startNewGame() and returns true. That moves to the next screen with the click sound, exactly as a tap on New Game would.

Here is a second example. The player presses back twice while the banner is up. The first press and release goes through keyDown returning true and keyUp calling closeAd(), which hides mltAd and btnCloseAd and makes both untouchable. Today that same key would have been ignored. On the second press isAdShown() is false, so keyDown returns false and pendingKey stays -1. keyUp then finds no match and returns false, and the back key falls through just as it does today.

Keys and touches can also interleave. If a confirm key is down and the player taps New Game before releasing it, startNewGame() resets pendingKey to -1 on its way out. The later release then matches nothing and cannot start a second game. A release for a key whose press went elsewhere, for instance one that began on a previous screen, also fails to match and is declined, as all keys are today.

keyTyped stays declined. Enter and space arrive as key codes through keyDown and keyUp, and answering the typed character too would only risk a double trigger. Scroll and touchMoved also keep returning false, and render, the touch forwarding and dispose are untouched. The header comment and the class javadoc both describe which input the menu handles, so both are rewritten to mention the keys. The header's line about keys being declined would otherwise be false.

I am not calling Gdx.input.setCatchBackKey here. That switch is application-wide, and it belongs to whoever installs the input processor, which is probably MainClass. Whether Android delivers Keys.BACK to this screen at all still has to be checked there. The menu's handling is correct either way: if the key never arrives, nothing changes from today.

Callers are unaffected. MainClass builds the menu with new Menu(this) and calls menu.render(), and both keep their signatures. The fields mltBack, mltAd and btnCloseAd keep their names. The new methods startNewGame(), isAdShown() and closeAd() are package-private, like the existing fields, so a test in the same package can call closeAd() or isAdShown() directly if it wants.

A test should pin down several things. A full Enter, space or D-pad-centre press and release starts exactly one new game, and the same holds when keyDown arrives several times before a single keyUp. Back closes the banner and leaves it untouchable, so tapping the banner's spot afterwards still starts nothing, as MenuTest already expects for the close button. Back is declined in both keyDown and keyUp once the banner is gone. Finally, a keyUp with no matching keyDown does nothing and returns false.

@@ -2,8 +2,10 @@
  * Builds its scene2d stage in the constructor from Assets and Config: a background, a centred New
  * Game button, an ad banner near the top centre and a close button beside it. Each frame clears
  * the screen, advances the base screen and the stage by the same delta, and draws. Touch down, up
- * and drag are handed to the stage, which routes them to these actors; keys, scroll and move are
- * declined. The close button's listener reaches the banner and itself through the mltAd and
+ * and drag are handed to the stage, which routes them to these actors; scroll and move are
+ * declined. Keys act on release: a confirm key starts a new game like the New Game button, and
+ * back closes the ad banner while it is showing. The click listeners and the key handlers share
+ * startNewGame() and closeAd(), which reach the banner and its button through the mltAd and
  * btnCloseAd fields.
  */
 package ar.com.zenvidor.screens;
@@ -15,6 +17,7 @@
 import ar.com.zenvidor.engine.MultiImage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,13 +28,16 @@
 
 /**
  * Main menu: New Game leads to the progress screen; a touch on the ad banner goes to the platform
- * hook, and its close button hides it.
+ * hook, and its close button hides it. Enter, space and the D-pad centre also start a new game,
+ * and the back key closes the banner while it is shown and is left to the platform afterwards.
  */
 public class Menu extends Screen implements InputProcessor, Disposable,
 		Observer {
 	MultiImage mltBack;
 	MultiImage mltAd;
 	Button btnCloseAd;
+	// Key whose press the menu took and whose release is still awaited, or -1 when there is none.
+	int pendingKey = -1;
 
 	public Menu(MainClass game) {
 		super(game);
@@ -58,8 +64,7 @@
 
 			@Override
 			public void onClick(Button button) {
-				Menu.this.game.NextScreen();
-				Assets.playSound(Assets.sndClick);
+				startNewGame();
 			}
 		};
 		stage.addActor(btnNewGame);
@@ -96,16 +101,46 @@
 
 			@Override
 			public void onClick(Button button) {
-				// Both flags are cleared on the banner and on the button, so they stop taking
-				// touches as well as stop drawing; MenuTest taps the banner's spot afterwards and
-				// expects nothing to start.
-				mltAd.visible = false;
-				mltAd.touchable = false;
-				btnCloseAd.visible = false;
-				btnCloseAd.touchable = false;
+				closeAd();
 			}
 		};
 		stage.addActor(btnCloseAd);
+	}
+
+	/**
+	 * Leaves the menu for the next screen with the click sound, for the New Game button and the
+	 * confirm keys alike. Any key still awaiting its release is forgotten, so it cannot start a
+	 * second game.
+	 */
+	void startNewGame() {
+		pendingKey = -1;
+		game.NextScreen();
+		Assets.playSound(Assets.sndClick);
+	}
+
+	/** Whether the ad banner is still up, that is, not yet closed. */
+	boolean isAdShown() {
+		return mltAd.visible;
+	}
+
+	/** Hides the ad banner and its close button, for the close button and the back key alike. */
+	void closeAd() {
+		// Both flags are cleared on the banner and on the button, so they stop taking
+		// touches as well as stop drawing; MenuTest taps the banner's spot afterwards and
+		// expects nothing to start.
+		mltAd.visible = false;
+		mltAd.touchable = false;
+		btnCloseAd.visible = false;
+		btnCloseAd.touchable = false;
+	}
+
+	private boolean isConfirmKey(int keycode) {
+		return keycode == Keys.ENTER || keycode == Keys.SPACE
+				|| keycode == Keys.DPAD_CENTER;
+	}
+
+	private boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK;
 	}
 
 	@Override
@@ -139,6 +174,13 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Only the press is noted here; the action waits for the release, so a held key that
+		// repeats its down event still acts once. Back is taken only while there is a banner to
+		// close, and is otherwise left to the platform.
+		if (isConfirmKey(keycode) || (isBackKey(keycode) && isAdShown())) {
+			pendingKey = keycode;
+			return true;
+		}
 		return false;
 	}
 
@@ -149,6 +191,21 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// A release whose press the menu did not take is declined.
+		if (keycode != pendingKey)
+			return false;
+		pendingKey = -1;
+
+		if (isConfirmKey(keycode)) {
+			startNewGame();
+			return true;
+		}
+		if (isBackKey(keycode)) {
+			// The banner may have been closed by touch while the key was down.
+			if (isAdShown())
+				closeAd();
+			return true;
+		}
 		return false;
 	}
 
